MyLayoutManager places children wrongly in a few edge cases. If the RecyclerView has padding, rows start at the very left and top and can run into the right padding, although children are measured for the space inside it. If the first item is wider than a row, it is pushed down by its own height, which leaves a blank band above it. The same kind of gap appears below a row whose children all have zero height. Rows should start, fill and wrap inside the padding, and neither gap should appear. Lists without padding, oversized first items or zero-height rows must look as they do today.

The present code works in the RecyclerView's own coordinates and never consults its padding. offsetY starts at 0, the fit check compares lineWidthUsed with getWidth(), and both layoutDecorated calls derive their horizontal positions from lineWidthUsed, childWidth and the margins alone. The origin is therefore the outer corner of the view, and the row limit is its outer width. That is correct only while all the paddings are zero.

Measuring already follows a different rule. measureChildWithMargins subtracts the left and right padding from the parent width before it builds the child's spec, so a wrap-content child is limited to the space between the paddings. Measuring and placing thus disagree about how wide a row is. Auto-measure makes this more visible: RecyclerView takes the bounds of the laid-out children and adds the padding to them, so the space is reserved, but the children sit shifted into the left and top part of it.

For example, take a width of 300, a padding of 20 on every side, and two children that are 140 wide and 40 high without margins. Today the first child spans 0 to 140 and the second spans 140 to 280, because the total of 280 is within 300. Both have their top at 0. With the padding respected, 260 is available, so the first child spans 20 to 160 with its top at 20. The total of 280 no longer fits, and the second child wraps to 20 to 160 with its top at 60.

The second problem is in the wrapping branch. When the very first child has a fixed width larger than the row, the fit check fails although nothing has been placed yet. lineHeight is still 0, so the branch borrows the child's own height and moves offsetY down by it. With a width of 300, no padding and a first child 400 wide and 50 high, the child lands at top 50 beneath an empty band. With a wrap-content height this is worse than a gap, because the measured height comes from the span of the children's bounds, so the bottom of the shifted child can be cut off.

The right rule is that a child never wraps away from an empty row, since a new row offers no more room than the one it leaves. Only item 0 can meet an empty row, because each later row is opened by the child that wrapped into it. Testing i == 0 in the condition is therefore enough, and a separate flag would only repeat that fact. The 400-wide child then gets its top at 0 and spans 0 to 400. A following child 120 wide brings the total to 520, wraps, and lands at top 50 instead of 100.

Once item 0 always takes the first branch, the lineHeight == 0 fallback has no valid case left. The only way to reach it would be a row whose children all have zero total height, and there it is wrong as well: a 30-high child that wraps after such a row moves down by 30 although the row above occupies nothing. I drop the fallback, so offsetY advances by exactly the height of the row being left, which is 0 in that case.

For the padding, I considered shifting every child after layout, but that would leave the fit check comparing against the outer width. It is simpler to compute contentLeft and availableWidth once before the loop and to start offsetY at paddingTop. lineWidthUsed stays relative to the row, so contentLeft is added only in the horizontal coordinates. Bottom padding needs no handling here, because no row is limited by height and auto-measure adds that padding itself. I clamp availableWidth at 0, so paddings larger than the view cannot produce a negative limit.

MyLayoutManager is used by several screens and adapters, so the unaffected case matters most. With zero padding, contentLeft is 0, availableWidth equals getWidth() and offsetY starts at 0, so the positions are the same unless the list has an oversized first item or a zero-height row. Any of those lists that does set padding will shift inwards and may wrap earlier. That is the intended result, but those screens are worth a look.

Tests should pin the padded example above, including a row that fills the 260 exactly and must not wrap. They should also cover the oversized first child with a normal child after it, an oversized child later in the list that still wraps, and a zero-height row followed by a wrapped child. A plain list with a width of 300 and three children 120 wide should keep two on the first row and one on the second.

@@ -2,7 +2,8 @@
  * A flow layout for RecyclerView. On each layout pass it lays out every adapter item from scratch.
  * It keeps a running row width, the tallest height in the current row and the row's top offset,
  * and uses them to decide where each child goes. With auto-measure on, RecyclerView sizes itself
- * from where these children end up.
+ * from where these children end up. Rows stay inside the RecyclerView's padding, and a child too
+ * wide for any row still gets a row of its own, with no gap above it.
  */
 package com.solravex.tuiwen.utils
 
@@ -17,49 +18,56 @@
         return true
     }
 
-    // Lays children out left to right, wrapping to a new row when the width is exceeded
+    // Lays children out left to right, wrapping to a new row when the width between the left and
+    // right padding is exceeded
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Scrapping first makes each pass start empty; getViewForPosition then hands back the
         // scrapped views or new ones.
         detachAndScrapAttachedViews(recycler)
 
+        // Rows start at the left padding and may only fill the space up to the right padding.
+        // Paddings larger than the view leave no space at all, never a negative amount.
+        val contentLeft = paddingLeft
+        val availableWidth = Math.max(0, getWidth() - paddingLeft - paddingRight)
+
+        // The used width is relative to contentLeft; the vertical offset already includes the
+        // top padding.
         var lineWidthUsed = 0
         var lineHeight = 0
-        var offsetY = 0
+        var offsetY = paddingTop
         val itemCount = itemCount
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             val lp = (view.layoutParams as RecyclerView.LayoutParams)
             addView(view)
 
-            // Zero used space means every child is measured against the full width, whatever row
-            // it lands in.
+            // Zero used space means every child is measured against the full width of a row,
+            // whatever row it lands in. The padding is already subtracted by this call.
             measureChildWithMargins(view, 0, 0)
             val childWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
             val childHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
             lineWidthUsed += childWidth
-            // Example: with width 300 and three children 120 wide, the totals 120 and 240 fit, but
-            // 360 does not, so the third child starts a new row.
-            if (lineWidthUsed <= getWidth()) {
+            // Example: with 300 available and three children 120 wide, the totals 120 and 240 fit,
+            // but 360 does not, so the third child starts a new row.
+            // The first child stays on the first row even when it is too wide: that row is still
+            // empty, so moving down would only leave a blank band above the child.
+            if (i == 0 || lineWidthUsed <= availableWidth) {
                 layoutDecorated(view,
-                        lineWidthUsed - childWidth + lp.leftMargin,
+                        contentLeft + lineWidthUsed - childWidth + lp.leftMargin,
                         offsetY + lp.topMargin,
-                        lineWidthUsed - lp.rightMargin,
+                        contentLeft + lineWidthUsed - lp.rightMargin,
                         offsetY + childHeight - lp.bottomMargin)
 
                 // The row height tracks its tallest child so the next row starts below it.
                 lineHeight = Math.max(lineHeight, childHeight)
             } else {
-                // If nothing has set a height for the current row yet, this child's own height is
-                // used before the offset moves down.
-                if (lineHeight == 0) {
-                    lineHeight = childHeight
-                }
+                // The row being left always holds a child, so its height is the whole step down,
+                // even when that height is zero.
                 offsetY += lineHeight
                 layoutDecorated(view,
-                        lp.leftMargin,
+                        contentLeft + lp.leftMargin,
                         offsetY + lp.topMargin,
-                        childWidth - lp.rightMargin,
+                        contentLeft + childWidth - lp.rightMargin,
                         offsetY + childHeight - lp.bottomMargin)
                 // The new row starts with just this child, so the next child continues from its
                 // right edge.
